The facing-block test only proves rotation and mirroring from the north state. A block that mishandles any other starting facing still passes, for example one whose rotation ignores its current facing. Placement is tried at four exact yaws only, so wrap-around below 0 or past 360 and the boundaries between directions go untested. The stuffed animal shapes are fixed per direction but never tied to rotation. I want every facing checked under every rotation and mirror, placement checked over a wide yaw sweep, and the stuffed animal shapes shown to turn with their facing.

Today the facing test does two things for each block in facingBlocks. First it sets the player's yaw to 0, 90, 180 and 270, builds a BlockItemUseContext and checks that the placed state faces opposite to func_174811_aO. Then it takes the default north state and checks four results. CLOCKWISE_90 gives east, COUNTERCLOCKWISE_90 gives west, Mirror.LEFT_RIGHT gives south and Mirror.FRONT_BACK leaves north alone. Each of those rotation and mirror checks starts from north. Nothing checks CLOCKWISE_180, Rotation.NONE or Mirror.NONE, and nothing starts from east, south or west.

This matters because a wrong rotate can still pass. Suppose a block's rotate turned the default state and ignored the facing it actually holds. Every north check would pass, since the default is north. Starting from east, CLOCKWISE_90 should give south, but that rotate would give east. A mirror built from the wrong axis could also survive, as long as it happened to treat north correctly. The north-only checks cover two entries in one row of a four-by-four rotation table and two in one row of a four-by-three mirror table.

I want the whole table. For each block and each direction, in the order NORTH, EAST, SOUTH, WEST, I set the facing on the default state with func_206870_a. I apply every value of Rotation.values() and every value of Mirror.values() and compare the result against an expected facing. The expected facing must not come from the game's own Rotation or Mirror helpers. If it did, the test would only compare the block against the same code it delegates to. So I work it out in two small helpers instead. The turn helper counts quarter turns and steps along a clockwise list of the four directions. The flip helper swaps north and south for LEFT_RIGHT, swaps east and west for FRONT_BACK, and otherwise returns the input. The existing north checks already fix this convention: LEFT_RIGHT turns north into south and FRONT_BACK keeps north. The helpers match them, and I keep those four assertions where they are.

The clockwise list does double duty. It gives the starting directions for the loops, and its index arithmetic defines a quarter turn. A constant next to facingBlocks keeps it in one place, and the shape test below iterates it as well. Rotation.values() and Mirror.values() are ordinary enum methods, so no new game API is needed.

The table also lets me check two properties the current test ignores. A rotation or mirror should change only the facing. I check this by setting the original facing back on the result and comparing with the starting state. Block states are canonical instances, so equality works here. If a block's rotate also reset some other property, such as waterlogging, this would catch it. I also check that applying the same mirror twice returns the starting state, since every mirror undoes itself. I considered checking that four clockwise quarter turns return to the start. That already follows from the table, so I leave it out.

Failure messages need the block name, the starting facing and the rotation or mirror. Without them, a failure inside three nested loops would point at nothing useful. I take getRegistryName().toString() once at the top of the block loop, as assertDrop and the light test already do. I append the loop values to it.

For placement, the four exact yaws each sit in the middle of a direction's range. They never exercise wrap-around or the edges between directions. I widen the sweep to run from -360 to 705 in steps of 15. That range still contains 0, 90, 180 and 270, so the old cases are all still run. It adds negative yaws, yaws past 360, and the 45-degree boundaries. All the steps are whole numbers, so the float loop counter stays exact. The assertion stays relative to func_174811_aO. Placement probably reads the same horizontal facing through the context, so the exact rounding at a boundary should not matter. What must hold is that the block takes the opposite of whatever facing the player has. As an example, yaw 375 should place the same facing as yaw 15. Under the current loop neither value is tried.

The relative check alone would pass a block that always placed the same facing, provided the player's facing never varied. To prevent that, I collect every placed facing in an EnumSet and require it to equal the set of all four horizontal directions. This needs imports for EnumSet and Set. The comment that says the four yaws cover every direction once becomes false, so I rewrite it to describe the sweep.

The stuffed animal shapes are the second gap. The light and shape test fixes a box for each of the four facings, with numbers such as 4.8, 9.6 and 11.2 sixteenths. It never ties rotating a state to turning its shape. If the four boxes were typed separately in the block, they could drift apart, and the hard-coded values would still pass as long as each matched its own direction. I add a separate test. For each stuffed animal and each facing, it reads the current box and rotates the state. It then requires the new box to be the old one turned about the block's centre.

Seen from above, a quarter turn clockwise sends x to 16 − z and z to x, and leaves the heights alone. A half turn sends x to 16 − x and z to 16 − z. I checked the quarter turn against the existing numbers. The north box is 4.8, 0, 4.8 to 9.6, 6.4, 11.2. Turned a quarter, it gives 4.8, 0, 4.8 to 11.2, 6.4, 9.6, which is exactly the east box the current test expects. Turned half, it gives x from 6.4 to 11.2 and z from 4.8 to 11.2, which matches the south box. Applied to east, the quarter turn gives south, and applied to south it gives west, again matching. So the rule agrees with every box already pinned down, and the new test extends them rather than contradicting them.

I deliberately do not add a mirror check on the shapes. The north box is not symmetric in x, and the south box is the north box turned, not reflected. A geometric reflection would therefore not match the mirrored state, and such a check would wrongly fail blocks that are correct.

To read a box as six numbers for this test, I move the bounding-box lookup out of assertBox into a small bounds helper. Its comment about the null reader, position and context moves with it, since it still applies. assertBox then calls bounds, and its comparison, tolerance and message stay as they are. The new test multiplies the bounds by 16 to get sixteenths and passes the rotated values back through assertBox. A failure message then still names the block and the index of the bound.

The header comment describes what the file checks, so I extend it. It should say that facings are checked from every starting direction under every rotation and mirror, that placement is swept across yaws, and that the stuffed animal shapes must turn with their facing. The note that facingBlocks is a hand-made list stays true. I do not change that list, and I change nothing in the drop, light, tooltip or render-layer tests.

@@ -2,8 +2,11 @@
  * Checks the mod's blocks after loading: facing blocks, fallback drops, light levels and collision
  * shapes, one tooltip, and the client render layers. modBlocks collects every block registered
  * under the johnplayedsurvial namespace, so the tests built on it cover new blocks without edits.
- * facingBlocks is a hand-made list and needs a new entry for each new facing block. The assertDrop
- * and assertBox helpers put the block's registry name in their failure messages.
+ * facingBlocks is a hand-made list and needs a new entry for each new facing block. Each facing
+ * block is placed across a sweep of yaws, and every starting facing is put through every rotation
+ * and mirror and compared with the facing that turn and flip work out on their own. The stuffed
+ * animal shapes must turn with their facing. The assertDrop and assertBox helpers put the block's
+ * registry name in their failure messages.
  */
 package net.mcreator.johnplayedsurvial;
 
@@ -11,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -72,21 +77,31 @@
 				GreenStuffedAnimalBlock.block);
 	}
 
+	// The horizontal directions in clockwise order, so one step along the list is a quarter turn
+	// clockwise.
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@Test
 	void facingBlocksFaceThePlacerAndTurnWithRotationAndMirror() {
 		PlayerEntity player = new PlayerEntity(new ServerWorld());
 		for (Block block : facingBlocks()) {
+			String name = block.getRegistryName().toString();
 			// The default state faces north, which the rotation and mirror checks below start
 			// from.
 			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(HorizontalBlock.field_185512_D));
-			// The yaws 0, 90, 180 and 270 cover every horizontal direction once.
-			for (float yaw = 0; yaw < 360; yaw += 90) {
+			// The yaws run from -360 to 705 in steps of 15. They pass every direction more than
+			// once, hit each boundary between two directions and wrap both below 0 and past 360.
+			Set<Direction> placedFacings = EnumSet.noneOf(Direction.class);
+			for (float yaw = -360; yaw < 720; yaw += 15) {
 				player.field_70177_z = yaw;
 				BlockState placed = block.func_196258_a(new BlockItemUseContext(player));
 				// The placed state must face opposite to where the player looks, so a player
 				// facing south places a block facing north.
-				assertEquals(player.func_174811_aO().func_176734_d(), placed.func_177229_b(HorizontalBlock.field_185512_D));
-			}
+				assertEquals(player.func_174811_aO().func_176734_d(), placed.func_177229_b(HorizontalBlock.field_185512_D), name + " at yaw " + yaw);
+				placedFacings.add(placed.func_177229_b(HorizontalBlock.field_185512_D));
+			}
+			// Every horizontal direction must come out of placement at least once.
+			assertEquals(EnumSet.copyOf(CLOCKWISE), placedFacings, name);
 			BlockState north = block.func_176223_P();
 			// From north, a quarter turn clockwise gives east and a quarter turn counterclockwise
 			// gives west.
@@ -95,7 +110,43 @@
 			// LEFT_RIGHT flips north to south, while FRONT_BACK leaves north as it is.
 			assertEquals(Direction.SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(Direction.NORTH, block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
-		}
+			// The same checks from every starting direction, for every rotation and mirror
+			// including NONE, against the facing that turn and flip work out.
+			for (Direction facing : CLOCKWISE) {
+				BlockState state = north.func_206870_a(HorizontalBlock.field_185512_D, facing);
+				for (Rotation rotation : Rotation.values()) {
+					String where = name + " " + facing + " " + rotation;
+					BlockState rotated = state.func_185907_a(rotation);
+					assertEquals(turn(facing, rotation), rotated.func_177229_b(HorizontalBlock.field_185512_D), where);
+					// A rotation may change the facing and nothing else.
+					assertEquals(state, rotated.func_206870_a(HorizontalBlock.field_185512_D, facing), where);
+				}
+				for (Mirror mirror : Mirror.values()) {
+					String where = name + " " + facing + " " + mirror;
+					BlockState mirrored = block.func_185471_a(state, mirror);
+					assertEquals(flip(facing, mirror), mirrored.func_177229_b(HorizontalBlock.field_185512_D), where);
+					// A mirror may change the facing and nothing else, and undoes itself.
+					assertEquals(state, mirrored.func_206870_a(HorizontalBlock.field_185512_D, facing), where);
+					assertEquals(state, block.func_185471_a(mirrored, mirror), where);
+				}
+			}
+		}
+	}
+
+	private static Direction turn(Direction from, Rotation rotation) {
+		// Counts the quarter turns clockwise and steps that far along the clockwise list.
+		int quarters = rotation == Rotation.CLOCKWISE_90 ? 1
+				: rotation == Rotation.CLOCKWISE_180 ? 2 : rotation == Rotation.COUNTERCLOCKWISE_90 ? 3 : 0;
+		return CLOCKWISE.get((CLOCKWISE.indexOf(from) + quarters) % 4);
+	}
+
+	private static Direction flip(Direction from, Mirror mirror) {
+		// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and each leaves the
+		// other pair as it is.
+		boolean northSouth = from == Direction.NORTH || from == Direction.SOUTH;
+		if (mirror == Mirror.LEFT_RIGHT && northSouth || mirror == Mirror.FRONT_BACK && !northSouth)
+			return CLOCKWISE.get((CLOCKWISE.indexOf(from) + 2) % 4);
+		return from;
 	}
 
 	@Test
@@ -149,11 +200,32 @@
 		}
 	}
 
-	private static void assertBox(BlockState state, double... sixteenths) {
+	@Test
+	void stuffedAnimalShapesTurnWithTheirFacing() {
+		for (Block block : List.of(GrayStuffedAnimalBlock.block, GreenStuffedAnimalBlock.block)) {
+			for (Direction facing : CLOCKWISE) {
+				BlockState state = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+				double[] from = bounds(state);
+				for (int i = 0; i < 6; i++)
+					from[i] *= 16;
+				// Seen from above, a quarter turn clockwise about the centre takes x to 16 - z
+				// and z to x; the heights stay as they are.
+				assertBox(state.func_185907_a(Rotation.CLOCKWISE_90), 16 - from[5], from[1], from[0], 16 - from[2], from[4], from[3]);
+				// A half turn takes x to 16 - x and z to 16 - z.
+				assertBox(state.func_185907_a(Rotation.CLOCKWISE_180), 16 - from[3], from[1], 16 - from[5], 16 - from[0], from[4], 16 - from[2]);
+			}
+		}
+	}
+
+	private static double[] bounds(BlockState state) {
 		// Takes the bounding box of the whole shape with a null reader, position and context, so
 		// only shapes that ignore those can be checked this way.
 		AxisAlignedBB box = state.func_177230_c().func_220053_a(state, null, null, null).func_197752_a();
-		double[] actual = {box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f};
+		return new double[] {box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f};
+	}
+
+	private static void assertBox(BlockState state, double... sixteenths) {
+		double[] actual = bounds(state);
 		for (int i = 0; i < 6; i++)
 			assertEquals(sixteenths[i] / 16, actual[i], 1e-9, state.func_177230_c().getRegistryName() + " bound " + i);
 	}
